The GUI handler is hard to keep correct. The search through the player's held stacks for a quiver or a magic quiver is written out four times, once per id in each half of the handler. The ids are bare numbers 0 to 3 in both switches. The server container and the client screen only pair up if all of these copies stay identical, and nothing enforces that.

I want a single held-stack search shared by both halves, and the ids published under names other code can use instead of magic numbers. The numeric values and every result must stay exactly as they are today.

The handler answers two questions for each id: which container the server opens, and which screen the client draws. For ids 0 and 1 the answer depends on what the player holds. Each of those cases keeps an ItemStack local set to ItemStack.field_190927_a. It then checks func_184614_ca. If that stack is not identical to the shared empty instance and its func_77973_b is an instance of the wanted item class, the case builds the container or screen from it. Otherwise it tries func_184592_cb the same way, and it returns null if neither hand qualifies. This block appears four times: ItemQuiver and ItemMagicQuiver, each on the server side and again on the client side. The only differences are the class in the instanceof and the type being constructed.

The weakness is structural rather than a wrong result today. Forge only works if the server and client halves agree. If the client finds a quiver where the server does not, or the two disagree on hand priority, the player gets a container with no screen or a screen with no container. Right now that agreement depends on four hand-copied blocks staying in step. One of them carries the comment explaining the identity check and the main-hand priority; the other three repeat the logic silently. The ids have the same problem. Case labels 0 to 3 appear in both switches, and only a comment above the server method says what each number means.

I plan one private static method that takes the player and a Class<?> for the wanted item type. It checks func_184614_ca first and func_184592_cb second, and returns the first stack that is not the shared empty instance and whose item passes itemType.isInstance. If neither qualifies it returns ItemStack.field_190927_a. Each quiver case then reduces to one lookup and one identity comparison against field_190927_a before constructing ContainerQuiver, ContainerMagicQuiver, GUIQuiver or GUIMagicQuiver.

Class.isInstance has exactly the semantics of the instanceof it replaces, including returning false for a null item. So whatever relationship exists between ItemQuiver and ItemMagicQuiver, each id matches the same stacks as before. If ItemMagicQuiver probably extends ItemQuiver, id 0 already accepts a magic quiver today, and it still will.

I considered two separate helpers, one per quiver type. They would differ only in the class literal, and a Class parameter covers both without a third copy when another holdable container appears. I also considered a null result for "nothing found". I prefer the shared empty instance because the surrounding code already treats identity with field_190927_a as the empty test. The helper and its callers then speak the same convention, and the caller never hands null to a constructor.

A more ambitious option is one method that resolves an id to its object and takes a factory for the container or screen. Server and client would then share even the switch. That would need functional types threaded through, and the client screen classes would end up referenced from common code paths. Keeping two switches that call the same lookup is the smaller, clearer step.

The ids become public static final int fields: QUIVER 0, MAGIC_QUIVER 1, ARROW_DISPENSER 2, ARROW_OVERLAY 3. Both switches use them as case labels. Being compile-time constants, they are legal labels, and the values are the same numbers as before. Any code that opens these GUIs with literal numbers keeps working, and newer code can use the names. That matters because the id travels between server and client when a GUI opens, so its value must not move. The old comment listing what each number means becomes the constants themselves, with a short comment saying they are the ids passed when a GUI opens.

The handler is registered through NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GUIHandle()) and nothing about that changes. The class name, its interface and both public method signatures stay as they are.

The arrow dispenser and overlay cases stay as written apart from their labels. The tile entity lookup already appears only twice and is a single line. The server-side comment about coordinates mattering only for id 2 stays accurate, since ARROW_DISPENSER is 2. The comment about empty stacks and main-hand priority moves from the server's case 0 onto the helper, where it now describes the one place that behaviour lives. The file header says both methods test the same cases in the same order. I reword it to say both go through the same held-stack lookup, which is now literally true, and to mention that the ids are published as constants. The comment about unknown ids falling out of the switch stays true: an id such as 4 still matches no label and gets null.

One small difference is that the present code calls func_184614_ca up to three times per check, while the helper calls it once and reuses the stack. The only outcome that could differ is if that getter returned a different object between calls within one lookup. For a plain held-item accessor that is almost certainly not the case. The returned stack is the same object the old code passed on, so the container still works on the live stack in the hand, not a copy.

Take a player with a bow in func_184614_ca and a quiver in func_184592_cb opening id 0. Today the main-hand stack is not the empty instance, but a bow is not an ItemQuiver, so the case moves to the off hand. That stack passes both tests, and the server returns new ContainerQuiver(player, offHandStack) while the client returns new GUIQuiver(player, offHandStack). With the helper, the main-hand check fails the isInstance test, the off-hand stack is returned, it is not identical to field_190927_a, and the same two objects are built from the same stack. With a magic quiver in both hands and id 1, both versions take the main-hand stack. With both hands empty and id 1, both tests fail, the helper returns field_190927_a, and both halves return null exactly as now.

A test should pin the pairing and the priority. For each id, the server and client results should be non-null together or null together. A quiver in both hands must resolve to the func_184614_ca stack. A quiver only in the off hand must resolve to that stack. Empty hands must give null for ids 0 and 1. Id 2 must give null when the tile entity at the coordinates is missing or of another type. Id 3 must always build the overlay, and any other id must give null. It is also worth asserting that the four constants equal 0, 1, 2 and 3, so a later renumbering cannot quietly break GUIs already being opened by number.

@@ -3,8 +3,8 @@
  * handler. Ids 0 and 1 look for a quiver or magic quiver among the player's held stacks, checking
  * func_184614_ca before func_184592_cb. Id 2 looks up the arrow dispenser tile entity at the given
  * coordinates, and id 3 builds the slotless arrow overlay. Both methods test the same cases in the
- * same order, so one id yields a matching pair. When nothing matches, or the id is unknown, they
- * return null.
+ * same order and go through the same held-stack lookup, so one id yields a matching pair. When
+ * nothing matches, or the id is unknown, they return null. The ids are published as constants.
  */
 package de.Zaldalor.switchbow.gui;
 
@@ -21,44 +21,28 @@
 
 public class GUIHandle implements IGuiHandler{
 
-	// GUI ids: 0 = quiver, 1 = magic quiver, 2 = arrow dispenser, 3 = arrow overlay
+	// GUI ids, passed as the id when one of these GUIs is opened
+	public static final int QUIVER = 0;
+	public static final int MAGIC_QUIVER = 1;
+	public static final int ARROW_DISPENSER = 2;
+	public static final int ARROW_OVERLAY = 3;
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		switch(ID){
-		case 0:
-			ItemStack quiver = ItemStack.field_190927_a;
-			// Empty stacks are detected by identity with the shared field_190927_a instance. The
-			// first held stack that is a quiver wins, so func_184614_ca takes priority when both
-			// held stacks are quivers.
-			if(player.func_184614_ca() != ItemStack.field_190927_a)
-				if(player.func_184614_ca().func_77973_b() instanceof ItemQuiver){
-					quiver = player.func_184614_ca();
-					return new ContainerQuiver(player, quiver);
-				}
-			
-			if(player.func_184592_cb() != ItemStack.field_190927_a)
-				if(player.func_184592_cb().func_77973_b() instanceof ItemQuiver){
-					quiver = player.func_184592_cb();
-					return new ContainerQuiver(player, quiver);
-				}
+		case QUIVER:
+			ItemStack quiver = findHeldStack(player, ItemQuiver.class);
+			if(quiver != ItemStack.field_190927_a)
+				return new ContainerQuiver(player, quiver);
 		
 			return null;
-		case 1:
-			ItemStack magicQuiver = ItemStack.field_190927_a;
-			if(player.func_184614_ca() != ItemStack.field_190927_a)
-				if(player.func_184614_ca().func_77973_b() instanceof ItemMagicQuiver){
-					magicQuiver = player.func_184614_ca();
-					return new ContainerMagicQuiver(player, magicQuiver);
-				}
-			
-			if(player.func_184592_cb() != ItemStack.field_190927_a)
-				if(player.func_184592_cb().func_77973_b() instanceof ItemMagicQuiver){
-					magicQuiver = player.func_184592_cb();
-					return new ContainerMagicQuiver(player, magicQuiver);
-				}
+		case MAGIC_QUIVER:
+			ItemStack magicQuiver = findHeldStack(player, ItemMagicQuiver.class);
+			if(magicQuiver != ItemStack.field_190927_a)
+				return new ContainerMagicQuiver(player, magicQuiver);
 		
 			return null;
-		case 2:
+		case ARROW_DISPENSER:
 			// The coordinates matter only for id 2. A missing tile entity, or one of another type,
 			// fails the instanceof test and gives null.
 			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -67,7 +51,7 @@
 			}
 			
 			return null;
-		case 3:
+		case ARROW_OVERLAY:
 			return new ContainerArrowOverlay();
 		}
 		// Unknown ids fall out of the switch and give null.
@@ -77,49 +61,45 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		switch(ID){
-		case 0:
-			ItemStack quiver = ItemStack.field_190927_a;
-			if(player.func_184614_ca() != ItemStack.field_190927_a)
-				if(player.func_184614_ca().func_77973_b() instanceof ItemQuiver){
-					quiver = player.func_184614_ca();
-					return new GUIQuiver(player, quiver);
-				}
-			
-			
-			if(player.func_184592_cb() != ItemStack.field_190927_a)
-				if(player.func_184592_cb().func_77973_b() instanceof ItemQuiver){
-					quiver = player.func_184592_cb();
-					return new GUIQuiver(player, quiver);
-				}
+		case QUIVER:
+			ItemStack quiver = findHeldStack(player, ItemQuiver.class);
+			if(quiver != ItemStack.field_190927_a)
+				return new GUIQuiver(player, quiver);
 			
 			return null;
-		case 1:
-			ItemStack magicQuiver = ItemStack.field_190927_a;
-			if(player.func_184614_ca() != ItemStack.field_190927_a)
-				if(player.func_184614_ca().func_77973_b() instanceof ItemMagicQuiver){
-					magicQuiver = player.func_184614_ca();
-					return new GUIMagicQuiver(player, magicQuiver);
-				}
-			
-			
-			if(player.func_184592_cb() != ItemStack.field_190927_a)
-				if(player.func_184592_cb().func_77973_b() instanceof ItemMagicQuiver){
-					magicQuiver = player.func_184592_cb();
-					return new GUIMagicQuiver(player, magicQuiver);
-				}
+		case MAGIC_QUIVER:
+			ItemStack magicQuiver = findHeldStack(player, ItemMagicQuiver.class);
+			if(magicQuiver != ItemStack.field_190927_a)
+				return new GUIMagicQuiver(player, magicQuiver);
 			
 			return null;
-		case 2:
+		case ARROW_DISPENSER:
 			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			if(tileEntity instanceof TileEntityArrowDispenser){
 				return new GUIArrowDispenser(player.field_71071_by, (TileEntityArrowDispenser) tileEntity);
 			}
 			
 			return null;
-		case 3:
+		case ARROW_OVERLAY:
 			return new GUIArrowOverlay();
 		}
 		return null;
 	}
 
+	// Shared by both sides so the server container and the client screen always see the same stack.
+	// Empty stacks are detected by identity with the shared field_190927_a instance. The first held
+	// stack whose item is an itemType wins, so func_184614_ca takes priority when both held stacks
+	// match. Returns field_190927_a when neither held stack matches.
+	private static ItemStack findHeldStack(EntityPlayer player, Class<?> itemType){
+		ItemStack held = player.func_184614_ca();
+		if(held != ItemStack.field_190927_a && itemType.isInstance(held.func_77973_b()))
+			return held;
+		
+		held = player.func_184592_cb();
+		if(held != ItemStack.field_190927_a && itemType.isInstance(held.func_77973_b()))
+			return held;
+		
+		return ItemStack.field_190927_a;
+	}
+
 }
